Several checks in the newest and mine list tests can be met by something other than what they test. The wait for a refused comment accepts any toast already shown. The wait after a delete is satisfied by a newest list that is empty halfway through its refresh. The like test counts stored likes without checking whose they are, and assumes the first row is post 8001. Each wait and check should hold only for the intended post, user or server answer, so that a pass is trustworthy and a failure points at its cause. Keep every existing check.

These tests mostly follow one pattern: do something in the UI, wait with TestServer.idleUntil, then compare the UI and the store. The pattern is only as good as the wait. If the condition is already true before the action, or becomes true in a passing state, the assertions run too early. The outcome then depends on timing. Several places here have that weakness, or its sibling, an assertion that the wrong row could satisfy.

The clearest case is the refused comment. The test sends a valid comment first and then confirms a second popup with empty text. It then waits for ShadowToast.getLatestToast() to be non-null. That asks whether any toast has ever been shown in this test, not whether the refusal has arrived. Suppose sending the first comment leaves a toast. The condition is true at once, and getTextOfLatestToast() returns the older text instead of the refusal message. Whether the app does show a toast on success still has to be checked, but the test should not depend on it.

I want that wait to be relative, in the way the same test already counts comments with before. Taking ShadowToast.shownToastCount() just before the click and waiting for a larger number does this. With one earlier toast the count starts at 1 and the wait ends only at 2; with none it goes from 0 to 1. The alternative is to wait for the exact message text. A wrong message would then show up as a wait that never ends, whereas the count leaves the comparison to assertEquals, which prints both texts.

The same block takes the latest popup and confirms it straight away. If the second click on the comment icon opened nothing, the latest popup would be the one already dismissed, and the test would press a button in a closed window. Asserting that the popup is showing before confirming it settles that. The refusal is also checked only on the bean held by the list. The comment says the server refuses the text, so the stored comments for 8002 should keep their count too, and I compare that count before and after.

The delete test has the opposite problem, a wait that a passing state can satisfy. It waits until the new post's id is missing from both lists, and indexOf returns -1 for an empty list just as it does for one without the post. If the refresh clears the newest list before filling it, both halves can be true while the list is empty. The later assertion that 8001 is still there then fails, although nothing is wrong. I have not confirmed that refreshList empties the data first, but the test has no reason to rely on either behaviour.

Adding the presence of 8001 to that condition fixes it. For an empty newest list the present condition is true, since -1 is below 0. The new one is false, because indexOf for 8001 is also -1 and has to be at least 0. Once the refreshed list arrives with 8001 and without the deleted id, both hold. I keep the final assertion on 8001, since it states the intent even though the wait now implies it.

Before the confirmation, the delete test checks only that the post is still stored. I also want it to assert that the dialog is showing and that the post is still in the mine list. Without that, a post that vanished on the first click would make the mine half of the wait true before anyone confirmed anything, and the test would still look like a test of the confirmation.

In the like test, the bean comes from position 0 while the store queries name 8001. The two agree only as long as the order puts that post first. If another post came first, the click would like that one, and the failure would appear as a wrong name list or a wrong count for 8001. I could look the position up by id, but position 0 also carries the newest-first expectation, and I do not want to give that up. Asserting the id of the first bean keeps the expectation and names the cause. In the content test I pin the same thing, that indexOf for 8001 is 0.

The like count has a gap of its own. Two rows for 8001 prove that a second like exists, not that the logged-in user made it. If the server stored the new like under 103, the rows would be 102 and 103, the size would be 2, and the present store check would pass. A small helper that returns the createBy values lets the test require 102 and 101 by id. The name text in the row would probably not reveal this, because a server can get the name right and the id wrong. I read the ids through Store.str, so the comparison does not depend on how the id is stored.

The wait after the first like polls is_like until it is 1. If the bean started out liked, that wait would end without the click having done anything. So I assert beforehand that it is not 1. The second wait needs nothing similar, because the first has just established the liked state.

The setup wait needs the same care. At least three posts is a sensible lower bound, but any three satisfy it, while the tests work with 8001 and 8002. I keep the bound and also require both ids, so a missing seed stops in the setup and not as an index of -1 somewhere later. The class comment describes this wait, so its wording has to follow.

The behaviour of the screens does not come into this, and no check becomes weaker: the counts, texts and final assertions stay, with stricter conditions beside them. The only new dependency is shownToastCount, on a shadow class these tests already use. What remains to confirm is that all the tests still pass against the current screens, above all the check that the dialog and the second popup are showing at the moment they are inspected.

@@ -2,8 +2,9 @@
  * Robolectric tests for SuiShouPaiActivity exercise its "newest" and "mine" list pages against
  * TestServer and its Store. They cover list content, the photo viewer, like and unlike, comments
  * entered in a popup, deleting one's own post, and a refused first page. The @Before method logs
- * in, builds the activity and waits until the newest list holds at least three posts, so each test
- * starts from loaded data. row() lays out a tall list so holders exist, and indexOf() finds a post
+ * in, builds the activity and waits until the newest list holds at least three posts, seed posts
+ * 8001 and 8002 among them, so each test starts from loaded data. row() lays out a tall list so
+ * holders exist, likers() reads who liked a post from the store, and indexOf() finds a post
  * by id in the adapter data. Assertions check both the UI and the store tables.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.sui_shou_pai;
@@ -68,8 +69,11 @@
         TestServer.login("13800000001");
         activity = Robolectric.buildActivity(SuiShouPaiActivity.class).setup().get();
         newRv = activity.newest.getView().findViewById(R.id.rv_sui_shou_pai);
-        // A lower bound, so extra posts in the store do not stall the wait.
-        TestServer.idleUntil(() -> adapter(newRv).getData().size() >= 3);
+        // A lower bound, so extra posts in the store do not stall the wait. The two seed posts the
+        // tests work on must be among them.
+        TestServer.idleUntil(() -> adapter(newRv).getData().size() >= 3
+                && indexOf(newRv, "8001") >= 0
+                && indexOf(newRv, "8002") >= 0);
     }
 
     private static SuiShouPaiAdapter adapter(RecyclerView rv) {
@@ -102,9 +106,23 @@
         return -1;
     }
 
+    /**
+     * The ids of the users whose likes the store holds for a post; a bare row count would not tell
+     * whose they are.
+     */
+    private List<String> likers(String postId) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> like : store.where("suiShouPaiLikes", "mainId", postId)) {
+            ids.add(Store.str(like.get("createBy")));
+        }
+        return ids;
+    }
+
     /** "最新": 公司的随手拍, 新的在前 (匿名, 点赞人, 评论); 点第二张照片打开大图的第二张. */
     @Test
     public void newListShowsCompanyPostsAndOpensPhoto() throws Exception {
+        // Newest first: everything checked on the first row belongs to seed post 8001.
+        assertEquals(0, indexOf(newRv, "8001"));
         View first = row(newRv, 0);
         assertEquals("张建国", text(first, R.id.tv_user_name));
         assertEquals("变电站围栏有破损, 已通知施工队修补", text(first, R.id.tv_content));
@@ -152,12 +170,19 @@
         // The bean is held directly; the waits poll its is_like field, which flips once the server
         // confirms.
         final SuiShouPaiBean.DataBean post = adapter(newRv).getData().get(0);
+        // The store checks below name 8001, so the row that gets clicked has to be that post.
+        assertEquals("8001", post.getId());
+        // Not liked by the logged-in user yet, so only the click can end the first wait.
+        assertFalse(post.getIs_like() == 1);
         row(newRv, 0).findViewById(R.id.iv_favorite).performClick();
         TestServer.idleUntil(() -> post.getIs_like() == 1);
         assertEquals("李卫东,张建国", text(row(newRv, 0), R.id.tv_favorite_person));
         // The seed has one like, by 102. The new like by 101 makes two, and its name is appended
         // after the existing one.
-        assertEquals(2, store.where("suiShouPaiLikes", "mainId", "8001").size());
+        List<String> likedBy = likers("8001");
+        assertEquals(2, likedBy.size());
+        assertTrue(likedBy.contains("102"));
+        assertTrue(likedBy.contains("101"));
 
         row(newRv, 0).findViewById(R.id.iv_favorite).performClick();
         TestServer.idleUntil(() -> post.getIs_like() == 0);
@@ -191,13 +216,20 @@
         assertEquals("请尽快补齐盖板", stored.get(stored.size() - 1).get("content"));
 
         row(newRv, position).findViewById(R.id.iv_comment).performClick();
-        // A second popup is confirmed with empty text. The server refuses it, and its message
+        // The latest popup has to be an open one, not the first popup, which is closed by now.
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        // Counted beforehand, so a toast left by the first comment cannot end the wait.
+        final int toasts = ShadowToast.shownToastCount();
+        final int storedBefore = stored.size();
+        // The second popup is confirmed with empty text. The server refuses it, and its message
         // appears after the toast's prefix.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        second.getContentView().findViewById(R.id.btn_confirm).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("添加评论失败: 评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused comment leaves the post's comments unchanged.
+        // The refused comment leaves the post's comments unchanged, in the list and in the store.
         assertEquals(before + 1, post.getComments().size());
+        assertEquals(storedBefore, store.where("suiShouPaiComments", "mainId", "8002").size());
     }
 
     /** "我的": 只有自己的, 可删除 (先确认); 删除后服务器没有了, "最新" 也刷新掉它. */
@@ -239,13 +271,18 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The post is still stored while the confirmation dialog is open.
+        assertTrue(dialog.isShowing());
+        // The post is still stored and listed while the confirmation dialog is open.
         assertEquals(1, store.where("suiShouPai", "id", id).size());
+        assertTrue(indexOf(myRv, id) >= 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming removes the post from both lists; the wait covers the mine list update and
-        // the newest list's refresh.
-        TestServer.idleUntil(() -> indexOf(myRv, id) < 0 && indexOf(newRv, id) < 0);
+        // the newest list's refresh. An empty newest list also lacks the post, so the refresh only
+        // counts as done once seed post 8001 is there.
+        TestServer.idleUntil(() -> indexOf(myRv, id) < 0
+                && indexOf(newRv, id) < 0
+                && indexOf(newRv, "8001") >= 0);
         assertNull(store.find("suiShouPai", "id", id));
         // Other posts remain in the newest list after its refresh.
         assertTrue(indexOf(newRv, "8001") >= 0);
